When the chat screen is already open and a new intent arrives for it, for example from a new-message notification about someone else, nothing changes. The title, the message list and the recipient of the next message all stay with the first partner. Only the stored intent is replaced. A user who taps a notification from another person can end up reading the wrong conversation and replying to the wrong person. The open screen should switch to the partner named by the new intent. A draft typed for the previous partner should not be carried over.

Right now `onNewIntent` calls `super.onNewIntent(intent)` and `setIntent(intent)`, and that is all. Its comment says it plainly: `onCreate` does not run again, so the open chat and `chatIntent` keep the first intent's partner. Everything that defines the conversation is worked out once, inside `onCreate`. That covers `toFacebookId`, `userNameString`, `imgUrl`, `interlocutor`, the static `toIdRead`/`fromIdRead`, the stored contact, the action-bar title and the Firebase query behind `mListAdapter`. A second intent leaves all of it alone.

This matters because the chat screen is opened from more than one place. The contacts screen starts it, and so does the background service that checks for new messages. If the activity is reused, the notification path is exactly where a different partner arrives through `onNewIntent`.

Take a case where the logged user's id is "200" and the chat was opened for partner "150". The adapter queries `usersIdentifier("200", "150")`, which is "150_200". Now a notification intent arrives carrying toFacebookId "300". Today the title still shows the first partner's name and the list still shows "150_200". `sendMessage` still builds its `ChatMessage` with `toFacebookId` "150" and pushes it under "150_200". The reply meant for "300" goes to "150".

With the change, the same intent moves the screen to "300". The query becomes "200_300", since "200" compares below "300" as a string. The title takes the new userName extra and the partner is stored as a contact. The next message is addressed to "300" under "200_300".

The root cause is that onCreate's partner setup is inline code that nothing else can call. I pull it apart into three reusable steps:

- `loadPartner(Bundle)` reads the three extras and builds `interlocutor`. It also sets `toIdRead` and `fromIdRead` and calls `addContact`, exactly as the inline block did.
- `showChatTitle()` holds the unchanged fallback logic for a null or empty name.
- `bindMessages()` cleans up any adapter already attached and builds the query for the current pair.

`onCreate` then calls these in the same order as before. When there are no extras, it skips `loadPartner` just as the old `if(bundle != null)` did.

For `bindMessages` I avoid moving the large anonymous `FirebaseListAdapter`. Its body already sits at method-body indentation. So I end `onCreate` right before it with a call to `bindMessages()`, and open the new method there. The adapter code then becomes that method's body in place.

Inside the method, a local `final User finalLoggedUser` is copied from a new `loggedUser` field. That way `populateView`'s references keep compiling unchanged. The local `listView` becomes a field so the rebuilt adapter can be set on the same view. The query still reads `toFacebookId` from the field, so it picks up the new partner automatically.

I considered a shortcut: have `onNewIntent` call `finish()` and start a fresh copy of the activity. That throws away the back stack position and flickers. It would also re-run `Firebase.setAndroidContext` and the action-bar setup for no reason. Rebinding in place is what the structure supports once the setup is split.

Re-reading the whole intent on every call, even for the same partner, is another option. I reject it. It would tear down and rebuild the Firebase listener and visibly reload the list for nothing.

The rule for when a new intent switches the chat needs care. In `onCreate`, a missing toFacebookId key turns `toFacebookId` into null. Doing that on a later intent would leave a working chat broken. `usersIdentifier` would then pass null to `compareTo` inside `bindMessages`. So `onNewIntent` switches only when three things hold:

- the new intent has extras,
- the toFacebookId in them is non-null,
- that id differs from the open partner's.

Otherwise it keeps the chat as it is. It still calls `setIntent`, so `getIntent` returns the latest intent as before. I only reassign `chatIntent` when the switch actually happens, so `chatIntent` keeps meaning "the intent this chat was built from".

When it does switch, it runs `loadPartner`, `showChatTitle` and `bindMessages`, and clears the text field. The field is kept as `messageEdit`, the same view the send listener captured as `textEdit`. Clearing it means a half-typed reply to the previous partner is not sent to the new one by accident. The send listener keeps working untouched: it passes the same `textEdit` and `finalLoggedUser` to `sendMessage`, and `sendMessage` reads the now-updated `toFacebookId` field.

There is a possible race with a notification for a message sent just before the switch. `SendMessageNotification` reads `toNotificationUserId`, and `sendMessage` set that field before `execute()`. A later partner switch does not touch that field, so the notification still goes to the recipient of the message actually sent. The switch never writes to the three notification fields.

`populateView` reads `interlocutor` from the field. After a switch it therefore overwrites models with the new partner's data. The old adapter has been cleaned up by then and stops calling `populateView`, so it no longer binds rows. `onDestroy` still calls `mListAdapter.cleanup()`, which now reaches whichever adapter is current.

The `addContact` duplicate check still applies, so switching back and forth between two partners stores each of them only once.

Several comments become false and need mending:

- The `toFacebookId` javadoc should say a later intent replaces it only when it names another partner.
- The `toIdRead`/`fromIdRead` javadoc should say they follow a switch.
- The comment above `getLoggedUser` should say the user is kept for the send listener and for every adapter binding.
- The query comment should mention that the query is rebuilt when the partner changes.
- The `onNewIntent` comment is replaced by one describing when the chat switches and when it stays.

For tests, the existing test already builds messages keyed by `ChatActivity.usersIdentifier(CARLOS, ANA)`, and that method is untouched. A new test should deliver a second intent for a third user. It should check that the title shows the new name, that `fromIdRead` equals the new id, and that a sent message carries the new pair key and recipient. It should also cover the cases that must leave the chat alone: a second intent with no extras, without the key, or with the same partner. In each of those, the title, the list and `chatIntent` must stay as they were.

@@ -67,8 +67,8 @@
     private static String facebookId;
     FirebaseListAdapter<ChatMessage> mListAdapter;
     /**
-     * Partner id; keeps this initial value when the intent has no extras, and becomes null if the
-     * extras lack the key.
+     * Partner id; keeps this initial value when the first intent has no extras, and becomes null
+     * if its extras lack the key. A later intent replaces it only when it names another partner.
      */
     private String toFacebookId = "000000000";
     private String userNameString = "";
@@ -78,13 +78,21 @@
     private TextView chatTitle;
     public Intent chatIntent;
     /**
+     * Kept so a partner switch from onNewIntent can rebind the list, rebuild the query and clear
+     * the draft typed for the previous partner.
+     */
+    private ListView listView;
+    private EditText messageEdit;
+    private User loggedUser;
+    /**
      * Set in sendMessage just before SendMessageNotification starts, which reads them on its
      * background thread.
      */
     private String fromNotificationUserId,fromNotificationUserName,toNotificationUserId;
     /**
      * Static so other classes can read which pair is open: toIdRead is the logged user and
-     * fromIdRead the partner; both are set only when extras are present.
+     * fromIdRead the partner; both are set only when extras are present, and follow the partner
+     * when a later intent switches the open chat.
      */
     public static String toIdRead,fromIdRead;
 
@@ -132,11 +140,13 @@
         });
 
         UserDAO userDAO = new UserDAO(this.getApplicationContext());
-        // Logged user is read once and captured by the send listener and the adapter; a logged
-        // user must exist before this screen opens, since its id is read below.
+        // Logged user is read once and kept for the send listener and every adapter binding; a
+        // logged user must exist before this screen opens, since its id is read below.
         final User finalLoggedUser = userDAO.getLoggedUser();
-
-        ListView listView = (ListView) findViewById(android.R.id.list);
+        loggedUser = finalLoggedUser;
+        messageEdit = textEdit;
+
+        listView = (ListView) findViewById(android.R.id.list);
         // Base URL comes from the firebase.url system property, falling back to the built-in
         // default.
         mFirebaseRef = new Firebase(System.getProperty("firebase.url", "https://YOUR_FIREBASE_APP.firebaseio.com"));
@@ -144,33 +154,10 @@
 
         Bundle bundle = chatIntent.getExtras();
         if(bundle != null){
-            toFacebookId = bundle.getString("toFacebookId");
-            userNameString = bundle.getString("userName");
-            imgUrl = bundle.getString("imgUrl");
-
-            // Partner built from the extras; it is saved as a local contact and read again in
-            // populateView.
-            interlocutor = new User();
-            interlocutor.setFacebookId(toFacebookId);
-            interlocutor.setName(userNameString);
-            interlocutor.setImg_url(imgUrl);
-
-            toIdRead = finalLoggedUser.getFacebookId();
-
-            if(interlocutor!= null){
-                fromIdRead = interlocutor.getFacebookId();
-                this.addContact(interlocutor);
-            }
-        }
-
-        // Falls back to the generic chat title when the name extra is missing or empty.
-        if(userNameString == null){
-            chatTitle.setText(this.getResources().getString(R.string.chat_title));
-        }else if(userNameString.equals("")){
-            chatTitle.setText(this.getResources().getString(R.string.chat_title));
-        } else{
-            chatTitle.setText(userNameString);
-        }
+            loadPartner(bundle);
+        }
+
+        showChatTitle();
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,9 +166,23 @@
             }
         });
 
+        bindMessages();
+    }
+
+    /**
+     * Binds the list to the conversation between the logged user and the current partner,
+     * detaching any adapter bound to a previous partner first.
+     */
+    private void bindMessages() {
+        final User finalLoggedUser = loggedUser;
+
+        if(mListAdapter != null){
+            mListAdapter.cleanup();
+        }
+
         // The query limits the list to messages whose usersIdentifier equals this pair's key, so
         // other conversations stored under the same root are not shown; the adapter listens to the
-        // query and refreshes the list as messages arrive.
+        // query and refreshes the list as messages arrive. It is rebuilt when the partner changes.
         mListAdapter = new FirebaseListAdapter<ChatMessage>(this, ChatMessage.class, R.layout.chat_view, mFirebaseRef.orderByChild("usersIdentifier")
                                                     .equalTo(usersIdentifier(finalLoggedUser.getFacebookId(), toFacebookId))) {
             @Override
@@ -254,6 +255,44 @@
     }
 
     /**
+     * Reads the partner from the extras, records the open pair and stores the partner as a local
+     * contact.
+     */
+    private void loadPartner(Bundle bundle) {
+        toFacebookId = bundle.getString("toFacebookId");
+        userNameString = bundle.getString("userName");
+        imgUrl = bundle.getString("imgUrl");
+
+        // Partner built from the extras; it is saved as a local contact and read again in
+        // populateView.
+        interlocutor = new User();
+        interlocutor.setFacebookId(toFacebookId);
+        interlocutor.setName(userNameString);
+        interlocutor.setImg_url(imgUrl);
+
+        toIdRead = loggedUser.getFacebookId();
+
+        if(interlocutor!= null){
+            fromIdRead = interlocutor.getFacebookId();
+            this.addContact(interlocutor);
+        }
+    }
+
+    /**
+     * Shows the partner's name as the title, falling back to the generic chat title when the name
+     * extra is missing or empty.
+     */
+    private void showChatTitle() {
+        if(userNameString == null){
+            chatTitle.setText(this.getResources().getString(R.string.chat_title));
+        }else if(userNameString.equals("")){
+            chatTitle.setText(this.getResources().getString(R.string.chat_title));
+        } else{
+            chatTitle.setText(userNameString);
+        }
+    }
+
+    /**
      * Stores the partner as a local contact unless its Facebook id is already among the stored
      * ids, so opening the same chat twice adds no duplicate.
      */
@@ -282,9 +321,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only replaces what getIntent returns; onCreate does not run again, so the open chat and
-        // chatIntent keep the first intent's partner.
         this.setIntent(intent);
+
+        // A later intent that names another partner switches the open chat to it: the partner,
+        // title, contact and list follow the new extras, and the draft typed for the previous
+        // partner is cleared. An intent without extras, without a partner id or for the partner
+        // already open leaves the chat and chatIntent as they are.
+        Bundle bundle = intent.getExtras();
+        if(bundle == null){
+            return;
+        }
+
+        String newToFacebookId = bundle.getString("toFacebookId");
+        if(newToFacebookId == null || newToFacebookId.equals(toFacebookId)){
+            return;
+        }
+
+        chatIntent = intent;
+        loadPartner(bundle);
+        showChatTitle();
+        messageEdit.setText("");
+        bindMessages();
     }
 
     /**
